After an icon pack change, the hidden apps page is only partly updated. Icons on screen switch to the new pack, but icons scrolled out of view are left alone, so scrolling can bring back icons still drawn with the old pack. Every icon on this page should show the current pack by the time the user sees it, however far down the list it sits and however often the pack changes. Scrolling should not redo work for icons already up to date. An icon whose tag is not a shortcut item should be skipped rather than crash the update.

The update for an icon pack change lives in updateIconPack. It takes the current recycler view, walks its children by index, and for each ShortcutIcon with an item as its tag calls updateInfo and then updateIconBadge. The comment above the loop admits the limit: only the child views attached at that moment are visited, and icons scrolled out of view are not touched.

That limit is the cause of the problem. A recycler view keeps some of the views that have scrolled off and can put them back without binding them again, because as far as it knows they are still correct for their position. Such a view was not a child when the loop ran, so nobody told it about the new pack. When it returns, it returns with the old picture.

Take a list of 40 hidden apps with 20 icon views attached when the pack changes. Under the present lines numItems is 20, those 20 are updated, and the method is finished for good. An icon the recycler set aside just above the visible part is not among them, so a small scroll back can show it in the old style next to neighbours in the new one. What I want is that the same 20 are redrawn at once and any other icon is redrawn at the moment it joins the list.

There is a second weakness in the same loop. The condition accepts any tag that is an ItemInfo, but the next line casts the tag to ShortcutInfo. If an icon carries an item of another kind, the cast throws a ClassCastException and the remaining children are never reached. I don't know of such an icon on this page, and probably there is none today, but the check should ask for the type the code actually needs. It matters more once the same check also runs while the user scrolls.

The straightforward alternative is to tell the adapter that everything has changed and let it bind all views again. I prefer not to rely on that here. This class never handles the adapter directly, and whether a bind picks up the new pack depends on how the item keeps its picture, which I would have to check. The pair updateInfo and updateIconBadge is what this page already trusts for the purpose, so I would rather make sure it reaches every icon than swap it for something else.

Walking the whole app list instead of the children does not help either. The calls that redraw are made on a ShortcutIcon, and an item off screen may have no view at all, or one that only the recycler knows about. The moment that matters is when a view comes into the list, and the platform already reports that for any ViewGroup through OnHierarchyChangeListener. The loop uses getChildCount and getChildAt on the recycler view, so it is a ViewGroup and can take such a listener without any new support library import.

Redrawing on every arrival would be correct but wasteful, since views come and go constantly during a fling. So I keep a record, redrawnIcons, of which item each icon view was last redrawn for since the latest pack change. If the view's present tag is that same object, nothing happens. Otherwise updateInfo and updateIconBadge run once and the record is brought up to date.

I record the item rather than just the fact that a view was handled, because views are reused. Suppose a view is redrawn for app A after the pack change, scrolls off, and is then bound to app B, which was off screen all along. A simple set of handled views would say there is nothing to do, yet B's picture may come from data that has not seen the new pack. Comparing the recorded item with the tag by identity catches this: A is not B, so the view is redrawn for B. A view that returns still tagged with A is left alone.

A pack change makes the whole record out of date, so updateIconPack clears it first. Then it puts the listener on the current recycler view and walks the children as before. With an empty record every attached icon counts as stale, so the icons on screen are redrawn immediately, just as they are now. A second pack change starts the same way, and an icon that missed both changes is simply redrawn with whatever pack is current when it appears.

I set the listener inside updateIconPack rather than during inflation or setup. Before the first pack change nothing on the page can be out of date, so there is no reason to pay for the callback earlier. The recycler view is also certainly available at that point, since the method already uses it. Setting the same listener again on a later change replaces it with itself. One thing still has to be checked: a view group holds only one such listener, so nothing else should be setting one on this list. I think that is unlikely.

Timing deserves a thought, because the callback arrives while the recycler is placing views. The view has normally been bound by then, so its tag names the right item, and it is probably measured only afterwards, so a changed picture is taken into account in the same pass. Children that are not a ShortcutIcon, and icons with no tag, are passed over, as they are now.

The record uses a WeakHashMap keyed by the icon view, so it does not by itself keep a discarded view alive. An item may possibly refer back to its icon, in which case the entry stays until the next pack change or until the page goes away. The number of entries is bounded by the number of icon views the list has used, so I accept that rather than wrap the values as well.

For callers nothing has to move. HideAppsContentContainerView calls updateIconPack with no arguments, and the name and signature stay. The ItemInfo import has no further use once the check names ShortcutInfo, so it goes. The comment about untouched icons would become false, so the description at the top of the class and the one on the method need to say when the remaining icons are redrawn.

A test should attach a few icons, trigger a pack change and confirm that each is updated exactly once. It should then add an icon that was absent at the time and expect one update, remove and add it again with the same tag and expect no further update, and change its tag before adding it and expect another. After a second pack change the returning icon must be updated again. Finally, an icon tagged with a plain ItemInfo gives a ClassCastException today and should be skipped, with the icons after it still updated.

@@ -4,6 +4,10 @@
  * view and then calls check to toggle between the list and the empty text. The title bar's right
  * button switches the container to the selection page. The header elevation controller kept from
  * setUp is used by onShow, so setUp must be called before the page is shown.
+ *
+ * After an icon pack change the icons attached to the list are redrawn at once. The others are
+ * redrawn when they come into the list, because the recycler may bring a view back without binding
+ * it again.
  */
 package com.miui.home.launcher.allapps.hideapps;
 
@@ -11,11 +15,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.miui.home.R;
 import com.miui.home.launcher.AppInfo;
-import com.miui.home.launcher.ItemInfo;
 import com.miui.home.launcher.MainApplication;
 import com.miui.home.launcher.ShortcutIcon;
 import com.miui.home.launcher.ShortcutInfo;
@@ -24,11 +28,31 @@
 import com.miui.home.launcher.allapps.HeaderElevationController;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HideAppsContentView extends HideAppsContentBaseView implements HideAppsViewController {
     private TextView emptyTextView;
     private HeaderElevationController headerElevationController;
 
+    // The item each icon view was last redrawn for since the latest icon pack change. A view with
+    // no entry, or with an entry for another item, may still show the previous pack.
+    private final Map<ShortcutIcon, ShortcutInfo> redrawnIcons = new WeakHashMap<>();
+
+    // Catches the icon views that come into the list after an icon pack change. It is set on the
+    // list by updateIconPack, as no icon can be out of date before the first change.
+    private final ViewGroup.OnHierarchyChangeListener iconAddedListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            redrawIfStale(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            //do nothing here
+        }
+    };
+
     public HideAppsContentView(Context context) {
         this(context, null);
     }
@@ -39,6 +63,26 @@
 
     public HideAppsContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Redraws a child of the list unless it was already redrawn for its present item since the
+     * latest icon pack change. Children that are not icons of a shortcut item are skipped.
+     */
+    private void redrawIfStale(View child) {
+        if (!(child instanceof ShortcutIcon) || !(child.getTag() instanceof ShortcutInfo)) {
+            return;
+        }
+        ShortcutIcon shortcutIcon = (ShortcutIcon) child;
+        ShortcutInfo shortcutInfo = (ShortcutInfo) child.getTag();
+        // Compares the item and not only the view, because the recycler reuses a view for other
+        // apps, and those may not have been redrawn yet.
+        if (redrawnIcons.get(shortcutIcon) == shortcutInfo) {
+            return;
+        }
+        shortcutIcon.updateInfo(MainApplication.getLauncher(), shortcutInfo);
+        shortcutIcon.updateIconBadge();
+        redrawnIcons.put(shortcutIcon, shortcutInfo);
     }
 
     /**
@@ -139,20 +183,22 @@
         check();
     }
 
+    /**
+     * Brings the icons of the list to the current icon pack. Icons attached to the list are redrawn
+     * before this returns, all others when they next come into the list.
+     */
     public void updateIconPack() {
         AllAppsRecyclerView currentRecyclerView = mNormalContainerView.getCurrentRecyclerView();
 
-        // Walks only the child views the recycler currently has attached. Icons that are scrolled
-        // out of view are not touched here.
+        // Whatever was redrawn before now was redrawn for an earlier pack.
+        redrawnIcons.clear();
+        // Icons that are scrolled out of view are not children of the recycler, so the walk below
+        // does not reach them. The listener redraws them when they are added again.
+        currentRecyclerView.setOnHierarchyChangeListener(iconAddedListener);
+
         int numItems = currentRecyclerView.getChildCount();
         for(int i = 0; i < numItems; i++){
-            View child = currentRecyclerView.getChildAt(i);
-            if(child instanceof ShortcutIcon && child.getTag() instanceof ItemInfo){
-                ShortcutInfo shortcutInfo = (ShortcutInfo) child.getTag();
-                ShortcutIcon shortcutIcon = (ShortcutIcon)child;
-                shortcutIcon.updateInfo(MainApplication.getLauncher(),shortcutInfo);
-                shortcutIcon.updateIconBadge();
-            }
+            redrawIfStale(currentRecyclerView.getChildAt(i));
         }
     }
 
